RTSP transports leak their sockets. A TEARDOWN releases at most one transport, even though a session with audio and video holds one per track. Matching uses the Session header exactly as the server wrote it, including parameters such as ";timeout=60", while clients usually send only the bare id. A SETUP that the server refuses keeps its transport registered until the whole connection shuts down. Every transport of a torn-down session should be closed, session ids should match whatever parameters are attached, and a refused SETUP should give its sockets back at once.

Each SETUP the client sends creates an RtspTransport in processReceived. The transport is added to sessions before the request goes to the server. When the answer comes back through sendBuffered, findSessionByKey looks the transport up by CSeq. If the answer has a Transport header, the transport parses it, stores the Session header value through setRequestUrl, rewrites the header and starts its senders. On TEARDOWN, findSession(uniqueUrl) finds one transport by the Session header of the request, removes it and closes its sockets. Everything else stays open until onShutdown closes all of it.

That path has three weaknesses. First, a client that plays audio and video sends two SETUPs that share one Session id, so two transports carry the same id. The TEARDOWN branch calls findSession once, and findSession returns the first match. The second transport keeps its sockets and its senders until the client connection goes away.

Second, the value handed to setRequestUrl is the raw Session header of the response. Servers commonly append parameters there. Take a SETUP with CSeq 2, answered with Session "12345678;timeout=60". The transport stores "12345678;timeout=60", but the client's TEARDOWN carries Session "12345678". isUrlEqual probably compares the strings as they are, so even the first transport is probably not found and nothing is released at all. I strip everything from the first ';' and trim, both when a value is stored and when one is looked up, so each side holds the bare id. An id that comes out empty, or a missing header, counts as no session.

Third, a SETUP that the server refuses gets a response with no Transport header. Take CSeq 4 answered with an error status and no Transport. Today the rewrite block is skipped, and the transport stays in sessions for the rest of the connection with its sockets bound. It will never carry data, so it should be released as soon as the refusal is seen.

For the refusal case I also need to know which transports are still waiting for their answer. findSessionByKey searches every transport, including those that already run. The same stream carries messages the server sends on its own, such as a SET_PARAMETER, and those number their CSeq independently. One of them could equal the CSeq of an old SETUP. Today that would re-run the rewrite on a live transport. If refusals released transports, it would tear a live stream down. So I keep a second vector of SETUPs that have been forwarded but not yet answered. A transport joins it at the same time it joins sessions and leaves it with the first response carrying its CSeq, whatever that response says. Only this vector is searched when a response arrives. The risk of a collision shrinks to the short time a SETUP waits for its answer. I leave findSessionByKey in place and unchanged, because other code may call it. The new lookup compares the response's CSeq with getSetupSequence in that order and returns nothing for a missing CSeq, so a SETUP without a stored sequence cannot throw.

The pending vector needs the same care as sessions. The constructor creates it. registerSlave gives each connection's clone its own vector, because the clone must not share the master's pending list any more than its sessions. onShutdown empties it next to sessions. Closing a transport now goes through one helper. The helper removes the transport from both vectors, so a TEARDOWN that arrives before a SETUP is answered leaves no stale pending entry.

The TEARDOWN branch becomes a loop. It asks findSession for a match, releases it and asks again until nothing matches. Every release removes the element it found, so the loop always ends. findSession now returns null at once for a missing or empty id. That matters for the loop: a request without a Session header must never match transports that have no stored id yet, and the pending SETUPs are exactly those. The documentation of findSession gets a note that parameters are ignored.

I thought about keeping the single lookup in TEARDOWN and having findSession return a list instead. That would change the return type of a public method that other code may use. Looping over the existing lookup keeps its signature and its first-match meaning. Another idea was to decide refusals by the status code. The only reliable sign in the code at hand is the Transport header that the rewrite already depends on, and a SETUP answer without it gives the proxy nothing to forward anyway.

With the example from above, CSeq 2 and CSeq 3 both answered with "12345678;timeout=60", the present code stores the raw value twice. A TEARDOWN with "12345678" probably matches neither transport, and even an exact match would close only one. Afterwards both transports store "12345678", the loop finds the first, releases it, finds the second, releases it, and finds nothing more. For the refused CSeq 4, the present code leaves the transport bound. Afterwards it leaves the pending list, and because there is no Transport header it is also removed from sessions and its sockets are closed before the response goes on to the client.

What the client sees on the wire stays the same. Responses are forwarded as before, and the Transport header is rewritten exactly when it was rewritten before for a fresh SETUP. The Session header that is forwarded keeps its parameters, because only the stored copy is trimmed.

A test should set up two tracks under one session whose response carries ";timeout=60", then send a TEARDOWN with the bare id and check that sessions is empty and both transports had closeSockets called. A second case should answer a SETUP without a Transport header and check that its transport is gone. A third should send an unrelated server message with the CSeq of an answered SETUP and check that the running transport is untouched. A TEARDOWN without a Session header should release nothing.

@@ -25,12 +25,15 @@
 	HttpRequest currentRequest = null;
 	HttpResponse currentResponse = null;
 	protected Vector sessions = null;
+	// SETUPs forwarded to the server whose response has not arrived yet
+	protected Vector pendingSetups = null;
 	
 	public RtspProxyHandler() {
 		
 		super();
 		remotePort = DEFAULT_PORT;
 		sessions = new Vector(1, 1);
+		pendingSetups = new Vector(1, 1);
 	}
 	public void updateFromTable(Hashtable table) {	
 		super.updateFromTable(table);	
@@ -39,6 +42,7 @@
 	public void registerSlave() {
 		// each connection's clone keeps its own sessions
 		sessions = new Vector(1, 1);
+		pendingSetups = new Vector(1, 1);
 		super.registerSlave();
 	}
 
@@ -51,18 +55,24 @@
 			((RtspTransport)e.nextElement()).closeSockets();			
 		}
 		sessions.removeAllElements();
+		pendingSetups.removeAllElements();
 		super.onShutdown();
 	}
 
 	/**
-	 * Matched against the Session header value. Returns the first match, or null.
+	 * Matched against the session id of a Session header value; parameters such as ";timeout=60"
+	 * are ignored. Returns the first match, or null.
 	 */
 	public RtspTransport findSession(String url) {
 		RtspTransport def = null;
+		String id = sessionId(url);
+		if (id == null) {
+			return null;
+		}
 		Enumeration e = sessions.elements();
 		while (e.hasMoreElements()) {
 			RtspTransport session = (RtspTransport)e.nextElement();
-			if (session.isUrlEqual(url)) {
+			if (session.isUrlEqual(id)) {
 				return session;
 			}			
 		}
@@ -82,6 +92,45 @@
 			}			
 		}
 		return null;
+	}
+
+	/**
+	 * Strips the parameters from a Session header value and returns the bare session id, or null
+	 * when the value names none.
+	 */
+	protected static String sessionId(String value) {
+		if (value == null) {
+			return null;
+		}
+		int semi = value.indexOf(';');
+		String id = ((semi < 0) ? value : value.substring(0, semi)).trim();
+		return id.equals("") ? null : id;
+	}
+
+	/**
+	 * Returns the SETUP with this CSeq that still waits for its response, or null.
+	 */
+	protected RtspTransport findPendingSetup(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		Enumeration e = pendingSetups.elements();
+		while (e.hasMoreElements()) {
+			RtspTransport session = (RtspTransport)e.nextElement();
+			if (sequence.equals(session.getSetupSequence())) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes and drops one transport, whether or not its SETUP was answered.
+	 */
+	protected void releaseTransport(RtspTransport session) {
+		sessions.removeElement(session);
+		pendingSetups.removeElement(session);
+		session.closeSockets();
 	}
 
 	public boolean isPaused() {
@@ -120,16 +169,18 @@
 		String uniqueUrl = currentRequest.getHeader("Session");
 		boolean shutdown = false;
 		// The transport is registered before forwarding, so the response with the same CSeq can
-		// find it.
+		// find it while it is pending.
 		if (method.equals("SETUP")) {
 			RtspTransport session = new RtspTransport(this);
 			session.handleSetup(currentRequest);
 			sessions.addElement(session);
+			pendingSetups.addElement(session);
 		} else if (method.equals("TEARDOWN")) {
+			// An aggregate session holds one transport per track, and all of them end here.
 			RtspTransport session = findSession(uniqueUrl);
-			if (session != null) {
-				sessions.removeElement(session);
-				session.closeSockets();
+			while (session != null) {
+				releaseTransport(session);
+				session = findSession(uniqueUrl);
 			}
 		}
 		// The server connection is made lazily, to the host and port of the first complete
@@ -203,17 +254,21 @@
 		String uniqueUrl = currentResponse.getHeader("Session");
 		String transport = currentResponse.getHeader("Transport");
 		
-		// The header is rewritten only when a SETUP with the same CSeq is known, and senders start
-		// only after that.
-		if ((transport != null) && (!transport.equals("")) && (sessions.size() > 0)) {
-			RtspTransport session = findSessionByKey(sequence);
-			if (session != null) {
+		// Only a SETUP that still waits for its answer is matched by CSeq. If the answer carries
+		// a Transport header it is rewritten and the senders start; otherwise the server refused
+		// the SETUP and its transport is released at once.
+		RtspTransport session = findPendingSetup(sequence);
+		if (session != null) {
+			pendingSetups.removeElement(session);
+			if ((transport != null) && (!transport.equals(""))) {
 				session.parseTransportHeader(transport);
 				session.handleResponseTransport(currentResponse);
-				session.setRequestUrl(uniqueUrl);
+				session.setRequestUrl(sessionId(uniqueUrl));
 				currentResponse.setHeader("Transport", session.buildTransportHeader());
 				session.startSenders();
-			}			
+			} else {
+				releaseTransport(session);
+			}
 		}
 		
 		byte[] bytes = currentResponse.toBytes();
